When a bad group name is given to AddToGroup or DeleteFromGroup, or a bad application name to SyncUsersAndGroupsWithApp, the failed check names the wrong argument position. The position should match the method's own parameter order, so callers can tell which value was rejected.

The last number handed to the name checks is, as I read it, the position of the offending argument with the connection counted as 1. In AddToGroup and DeleteFromGroup the parameters are conn, userName, groupName, so the user name is 2, as the direct check says, and the group name should be 3. The group name goes through user(), though, which is given only the connection, the name and the procedure name. It has no way to learn the position and probably always uses 2, since that fits methods whose name comes right after the connection. In sync, the application name is always checked with 3, yet code 4 is left out of the name check just above, so its application name is the only name it carries and belongs at 2.

For the two group methods I build the call with EssAPICall.agent and check both names directly, the group with 3 and the user with 2. Giving user() a position parameter would also work, but it would touch a shared helper for the sake of two methods whose sending order is the reverse of their parameter order. In sync the position depends only on the code, so a small conditional at the check is enough, and codes 5 and 6 keep 3.

Take AddToGroup with a valid user name and an unacceptable group name: today the failure probably points at argument 2, the user name, which is fine; afterwards it points at 3. With code 4 and a bad application name, the check gets 3 today and 2 afterwards. With code 5 and a bad application name it gets 3 both before and after.

The group name is still checked before the user name, so when both are bad the group is still the one rejected. It is also still sent first, under the same request codes 14012 and 14013, so the server sees the same items. Valid calls behave as before; only the reported position moves. A test should pin the position for a bad group name in both methods, for a bad user name staying at 2, and for a bad application name under codes 4, 5 and 6. How the number appears in the exception still has to be checked in EssUtilsDir.

@@ -119,19 +119,21 @@
 
 static void AddToGroup(Connection conn, String userName, String groupName) throws EssMAPIException
 {
-	// The group name is sent first through user() and the user name after it, the reverse of the
-	// parameter order.
-	EssAPICall call = user(conn, groupName, "EssAddToGroup");
+	EssAPICall call = EssAPICall.agent(conn, "EssAddToGroup");
+	// The group name is checked and sent first and the user name after it, the reverse of the
+	// parameter order. It is argument 3 here, so it does not go through user().
+	EssUtilsDir.checkUserName(conn, groupName, "EssAddToGroup", 3);
 	EssUtilsDir.checkUserName(conn, userName, "EssAddToGroup", 2);
-	call.str(userName).call(14012, null);
+	call.str(groupName).str(userName).call(14012, null);
 }
 
 static void DeleteFromGroup(Connection conn, String userName, String groupName) throws EssMAPIException
 {
-	EssAPICall call = user(conn, groupName, "EssDeleteFromGroup");
-	// The group name goes first here too, then the checked user name.
+	EssAPICall call = EssAPICall.agent(conn, "EssDeleteFromGroup");
+	// The group name, argument 3, goes first here too, then the user name.
+	EssUtilsDir.checkUserName(conn, groupName, "EssDeleteFromGroup", 3);
 	EssUtilsDir.checkUserName(conn, userName, "EssDeleteFromGroup", 2);
-	call.str(userName).call(14013, null);
+	call.str(groupName).str(userName).call(14013, null);
 }
 
 /**
@@ -598,9 +600,10 @@
 	// Codes 1, 5 and 6 carry a name that must pass the user-name check.
 	if (what == 1 || what == 5 || what == 6)
 		EssUtilsDir.checkUserName(conn, name, procName, 2);
-	// Codes 4 to 6 carry an application name that must pass its check.
+	// Codes 4 to 6 carry an application name that must pass its check. Code 4 has no user or group
+	// name before it, so there it is argument 2.
 	if (what >= 4 && what <= 6)
-		EssUtilsDir.checkAppName(conn, appName, procName, 3);
+		EssUtilsDir.checkAppName(conn, appName, procName, (what == 4) ? 2 : 3);
 	// Every sync method shares this one request code. The short what comes first, and unused names
 	// are filled with empty strings.
 	call.shrt(what).str(orEmpty(name)).str(orEmpty(appName)).call(14043, null);
